Tapping the settings icon on a selected house row always opens the project editor for the application's current id. The hosting screen cannot react to the tap itself or learn which row was tapped. Hosts should be able to take over that tap optionally, with today's behaviour kept as the default.

Today the click listener on ivSetting is fixed. It casts mContext to Activity and calls EditProjectActivity.start with MyApplication.getInstance().getId(). The row's own bean and position are never passed on. A screen that builds this adapter cannot refresh state, confirm first, or open the editor for the tapped row's data, because the adapter makes that decision on its own. The cast also ties the default behaviour to an Activity context.

I want a small optional hook. It is a nested callback interface whose single method receives the row's HouseListBean.ListBean and its position, plus a setter on the adapter. In bindingData the click handler checks whether a listener is set. If one is, it delegates to the listener. If none is, it runs exactly the current EditProjectActivity.start call. I prefer this to changing the default to use a row id. The row's id accessor is not used anywhere here, and changing which id reaches the editor would change behaviour for the existing screen. Subclassing the adapter to override the click is also clumsy, because the whole binding lives in one method.

The lambda does not yet capture `bean` or the `position` parameter. Neither is reassigned, so both are effectively final and safe to capture. The listener field is read at click time, not at bind time. A listener set after rows are bound still takes effect without rebinding. The comment above the click block has to be updated, since the cast and the MyApplication id now apply only to the fallback.

The one known caller is MenuActivity, which builds the adapter with `this` and sets no listener. A tap there still opens the editor with MyApplication's id, exactly as now. Suppose a host sets a listener and the user taps the settings icon on the selected row at position 2. The listener receives that row's bean and 2, and no activity is started by the adapter. A test should check both paths: with no listener the editor start is still invoked, and with a listener only the callback fires, with the matching bean and position.

@@ -25,6 +25,22 @@
 public class MenuAdapter extends BaseAdapter<HouseListBean.ListBean, ItemMenuBinding> {
     public MenuAdapter(Context context, List<HouseListBean.ListBean> datas) {
         super(context, datas, R.layout.item_menu);
+    }
+
+    /**
+     * Receives taps on a selected row's settings icon in place of the default editor launch.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(HouseListBean.ListBean bean, int position);
+    }
+
+    private OnSettingClickListener onSettingClickListener;
+
+    /**
+     * Pass null to restore the default behaviour of opening the project editor.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.onSettingClickListener = listener;
     }
 
     /**
@@ -104,10 +120,15 @@
             mBinding.tvTag.setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
-        // The cast needs the adapter to be built with an Activity context. The edit screen gets
+        // A registered listener receives the tapped row's bean and position. Without one, the
+        // cast needs the adapter to be built with an Activity context, and the edit screen gets
         // MyApplication's id, not an id from this row's bean.
         mBinding.ivSetting.setOnClickListener(v -> {
-            EditProjectActivity.start((Activity) mContext, MyApplication.getInstance().getId());
+            if (onSettingClickListener != null) {
+                onSettingClickListener.onSettingClick(bean, position);
+            } else {
+                EditProjectActivity.start((Activity) mContext, MyApplication.getInstance().getId());
+            }
         });
     }
 }
